DirectSearchDestination is harder to read than its job warrants. Seven one-value property getters are each written as a block, so it is easy to miss which ones answer locally and which ones ask the resolved Reactor. The Koin lookup goes through an extra local, and the comparison and hash of two nullable strings are spread over nested when and run blocks with repeated null handling. Please simplify this so that each answer can be read at a glance. Behaviour must stay exactly the same, including the exception when Koin is not started, hash values and property types.

This class does little, yet it takes many lines to say it. It resolves a Reactor from Koin while it is being constructed, compares and hashes itself by searchLandingId and landingTitle, and answers seven navigation properties. Five of those, namely categories, payload, parcelable, isNewTask and routeType, come from delegate. The other two, isRestricted and launchMode, come from the local enabled and extras values. That split is the one fact a maintainer needs here, and the present layout hides it, because every getter has the same block shape around a single return.

The two local getters also read their values through this@DirectSearchDestination. Nothing inside those getters introduces a second receiver, so the label adds nothing, and a plain enabled or extras names the same member. With expression bodies, the right-hand side of each property becomes either delegate.something or a bare local name, and the difference shows immediately. I keep the explicit types, so callers see the same declared types as before. The comment that explains why isRestricted is always true is still correct, and I place it above the property now that there is no body to hold it.

The obvious alternative is Kotlin's interface delegation with by, which would remove the five forwarding getters altogether. I decide against it. The delegate is resolved from the two constructor values, so the lookup would have to move into the class header or behind a secondary constructor. Delegation would also forward any other member that Reactor declares, and whether it has more members than these seven still has to be checked. Five explicit one-line getters are short enough and carry no such risk.

In the lookup, single exists only so that its koin property can be read on the next line. I can chain that with a safe call and keep the elvis throw behind it. When getKoinApplicationOrNull returns null, the safe call yields null and the same IllegalStateException is thrown with the message "KoinApplication has not been started". The koin property is probably non-null by type, since the present code calls get on it without a check, so the elvis should fire only in that one case. The throw still happens inside the run block that initialises delegate, so the comment saying that it occurs during construction stays true.

The rest of the lookup keeps its meaning. The ParametersLambda with its value 12 and the single SearchParams argument are untouched, and so is the cast to Reactor. I only put the get call on the same line as koin, because splitting a receiver from its one call gives the reader nothing. I do not inline parametersLambda, because the comment above it explains the argument and the line would become too long.

For equals, the present code uses two when blocks in which every branch returns and then falls through to return true. This is a conjunction written backwards. I keep the identity shortcut as a plain if, and return the type check joined with the two field comparisons. The smart cast works on the right of the type check, so other.searchLandingId needs no explicit cast. Take an instance with ("a", null) compared with one holding ("a", "b"). Today the identity and type branches do not match, the first field comparison does not match, and the landingTitle branch returns false. In the new form the last operand is false, so the result is false as well.

For hashCode, both run blocks do the same thing: copy a field into ref and fall back to 0 for null. The standard library already defines hashCode on a nullable receiver with exactly that result, so the whole computation becomes 31 times the first hash plus the second. For ("a", "b") the string hashes are 97 and 98, and the present code gives 31 * 97 + 98, which is 3105. The new expression gives 3105 too, and Int overflow behaves the same because the arithmetic is the same.

The null cases matter here, because SearchViewModel navigates with DirectSearchDestination(null, null). That instance hashes to 0 today and still does, and (null, "b") gives 98 both before and after. The comment above the computation describes precisely this, so it can stay as it is.

I also consider turning this into a data class, which would generate equals and hashCode. It would add copy and the component functions to the public surface, though, and each copy would run the Koin lookup again. The toString text starts with DirectSearch rather than the class name, so it would need its handwritten override anyway. Shortening the handwritten members is the smaller step and changes nothing for callers.

A test should pin down what has to survive. With Koin stopped, construction should throw IllegalStateException with the existing message. With a fake Reactor registered, the five forwarded properties should return the fake's values, while isRestricted should be true and launchMode should be the same instance as extras, even if the fake answers differently. Equality and hash checks over the null combinations, including the 0 and 3105 values above, cover the rest.

@@ -31,71 +31,43 @@
     // Implementation resolved from the global Koin container
     private val delegate = run {
         // Throws during construction, not on first property read, when Koin has not been started.
-        val single = GlobalContext.getKoinApplicationOrNull() ?: throw IllegalStateException("KoinApplication has not been started")
-        val koin = single.koin
+        val koin = GlobalContext.getKoinApplicationOrNull()?.koin
+            ?: throw IllegalStateException("KoinApplication has not been started")
         // Both constructor values are handed to the resolved Reactor as a single SearchParams
         // argument, and either may be null.
         val parametersLambda = ParametersLambda(12, arrayOf<Any?>(SearchParams(searchLandingId, landingTitle)))
-        koin
-            .get<Any>(Reactor::class, null, parametersLambda) as Reactor
+        koin.get<Any>(Reactor::class, null, parametersLambda) as Reactor
     }
 
     override fun equals(other: Any?): Boolean {
-        when {
-            this === other -> return true
-            other !is DirectSearchDestination -> return false
-        }
-        when {
-            searchLandingId != other.searchLandingId -> return false
-            landingTitle != other.landingTitle -> return false
-        }
-        return true
+        if (this === other) return true
+        return other is DirectSearchDestination &&
+            searchLandingId == other.searchLandingId &&
+            landingTitle == other.landingTitle
     }
 
     override fun hashCode(): Int {
         // A null field hashes as 0, so (null, null) hashes to 0 and (null, t) hashes to 31 * 0 +
         // t.hashCode(), which matches equals comparing both fields.
-        var result = run {
-            val ref = searchLandingId
-            ref?.hashCode() ?: 0
-        }
-        result = 31 * result + (run {
-            val ref = landingTitle
-            ref?.hashCode() ?: 0
-        })
-        return result
+        return 31 * searchLandingId.hashCode() + landingTitle.hashCode()
     }
 
     override fun toString(): String {
         return "DirectSearch(searchLandingId=$searchLandingId, landingTitle=$landingTitle)"
     }
 
-    override val categories: HashSet<*> get() {
-        return delegate.categories
-    }
+    override val categories: HashSet<*> get() = delegate.categories
 
-    override val isRestricted: Boolean get() {
-        // Always true, because enabled is a constant field and is not taken from the delegate.
-        return this@DirectSearchDestination.enabled
-    }
+    // Always true, because enabled is a constant field and is not taken from the delegate.
+    override val isRestricted: Boolean get() = enabled
 
-    override val payload: Any get() {
-        return delegate.payload
-    }
+    override val payload: Any get() = delegate.payload
 
-    override val parcelable: Parcelable get() {
-        return delegate.parcelable
-    }
+    override val parcelable: Parcelable get() = delegate.parcelable
 
-    override val launchMode: LaunchMode get() {
-        return this@DirectSearchDestination.extras
-    }
+    override val launchMode: LaunchMode get() = extras
 
-    override val isNewTask: Boolean get() {
-        return delegate.isNewTask
-    }
+    override val isNewTask: Boolean get() = delegate.isNewTask
 
-    override val routeType: NavDirectionContext get() {
-        return delegate.routeType
-    }
+    override val routeType: NavDirectionContext get() = delegate.routeType
 }
